The single-platform adapter loses track of its request as soon as loading starts. A second bind between that point and the result sends another request, and the newest caller then hears two results. If a request fails or is released before it starts, every later bind waits for nothing.

Please make one request count as in progress until its result is delivered or it is released. Binds made meanwhile should take over that result, and a released request should deliver nothing. A bind refused up front should answer its own caller, including when the ad request holds no ad, which is silent today.

The adapter tracks progress with one boolean, `loading`, and keeps one shared `callback` field. `bind` overwrites the field, returns early if `loading` is true, and otherwise goes on to send. The comment there states the intent: a repeated bind should send the pending result to the newest caller instead of starting a second request. The flag does not hold that promise, because `onStart` sets it back to false while the result is still to come.

Take an adapter with `plID` "p1". Caller A binds, the requester fires `onStart`, then caller B binds. Under the present lines `loading` is already false, so B goes past the check and a second request leaves. Both success handlers read the shared field, which now holds B, so B gets `onAdLoaded` twice and A gets nothing. With the new lines the first request is still pending when B arrives, so B takes it over, only one request goes out, and B hears one result.

The opposite fault sits in the same flag. Only `onStart` clears it; `onFailure`, `onSuccess` and `release` leave it alone. If a requester rejects a request before starting it, or the caller releases the adapter in that window, `loading` stays true. Say A binds, `release` runs before `onStart`, and B binds: unless a late `onStart` arrives, B's callback is stored and `bind` returns, with nothing under way to answer it. Afterwards, B's bind finds nothing pending and sends a new request.

Moving `loading = false` from `onStart` into the two result handlers is the smallest fix I can think of, and it is not enough. A boolean cannot say which request a result belongs to. After a release followed by a new bind, a late answer from the old request would clear the flag for the new one and go to the new caller. I need an identity, so the adapter holds a small `PendingRequest` object that owns the callback, and a result counts only if its own object is still the pending one.

That object takes over the job of both old fields. `joinPending` puts the newest callback on the awaited request and says whether there was one. `settle` compares by reference, clears `pending` and returns the callback, or returns null for a request that has been dropped or already answered. A requester that answers twice for one request therefore reaches the caller once.

The order inside `settle` matters. `pending` is null before the callback runs, so a caller that binds again from inside `onAdFailed` gets a fresh request rather than joining the one that has just ended. I also settle inside the `runOnUiThread` block rather than before it. A release that lands between the answer and its delivery then still suppresses the callback, which matters to a screen that is closing.

`release` has to drop the pending request before it calls `cancel`. A requester may well report a failure from within `cancel`, and with the opposite order that failure would still find its request pending and reach the caller. The cached requester stays in `loader` as it does now, so the adapter remains usable after a release. The calls to `AdEventReporter` also stay where they are, ahead of delivery, so an answer that arrives after release is still counted even though no caller hears it.

Results are handed to the UI thread, which suggests that requesters may answer elsewhere, and `bind` itself may be called from more than one thread. I guard `pending` with the adapter's own lock. `bind` checks for a pending request at the top and opens one only after the lookup and the request building, so two binds could both pass the first check. `openPending` therefore checks again under the lock, and the loser joins instead of overwriting. No partner call or callback runs while the lock is held.

The refusals that happen before anything is sent should not go through the shared state at all. Today the -1002 and -1000 failures read the field when the UI block runs, so a newer bind can receive an older bind's refusal. Passing them to the `callback` parameter gives each caller its own answer, with codes and texts unchanged. It also means that an exception from the lookup or the builder cannot leave a request pending, since none has been opened yet.

The `?: return` after `getFirstAd` is the last silent exit. An `AdRequest` without any ad gets no callback at all, and a caller waiting to move on would wait for good. I report it as -1003 with a message that carries `plID`. The adapter uses -1000 and -1002 nearby, and whether -1003 already has a meaning elsewhere in the library still has to be checked. The check keeps its place ahead of the missing-requester one, so a request that has neither an ad nor a requester reports the missing ad.

One cost is real. A partner that fires `onStart` and then never answers no longer frees the adapter; binds keep joining that request until `release` is called. I accept this because the alternative is the duplicate delivery described above, and picking a timeout here would mean guessing a limit that the partners probably set for themselves. `ThirdCoreFacade` builds the adapter from an activity and a `plID`, and the constructor keeps that shape.

Tests with a fake requester should pin the sequences down. A bind after `onStart` sends nothing and receives the single result. A failure without `onStart` leaves the next bind free to send. An answer arriving after `release` reaches nobody, even when a new request is already pending, and that new request still delivers its own result. A failure raised inside `cancel` stays silent. A bind made from within `onAdFailed` sends again, and an empty ad request fails with -1003 without the requester being called.

@@ -3,7 +3,8 @@
  * checks that the activity is still alive, then reuses the cached requester or fetches one from
  * PlatformRegistry. It builds the request from the first ad of the AdRequest and sends it. Success
  * or failure is reported to AdEventReporter and passed to the latest callback on the UI thread.
- * The loading flag is set when a request is sent and cleared when that request's onStart fires.
+ * At most one request is awaited at a time. It stays pending until its result is delivered or
+ * release drops it, and a bind made meanwhile only takes over its callback.
  */
 package com.cytavel.ads.library_ads_thirdcore.bid
 
@@ -24,8 +25,12 @@
 // 平台内竞价
 class PlatformBidAdapter(activity: Activity, private val plID: String) : AdBinder {
     private var loader: AdRequester? = null
-    private var loading = false
-    private var callback: AdCallback? = null
+    /**
+     * The request whose result is still awaited, or null when the next bind may send a new one.
+     * Only touched under the lock, since bind and the delivery of results may run on different
+     * threads.
+     */
+    private var pending: PendingRequest? = null
     /**
      * A weak reference, so this adapter does not keep the activity alive; once the activity has
      * been collected, bind fails with -1002.
@@ -36,16 +41,15 @@
         loaderModel: AdRequest,
         callback: AdCallback
     ) {
-        // The callback is replaced even while a request is loading, so a repeated bind sends the
-        // pending result to the newest caller instead of starting a second request.
-        this.callback = callback
-        if (loading) {
+        // While a request is pending, a repeated bind sends its result to the newest caller
+        // instead of starting a second request.
+        if (joinPending(callback)) {
             return
         }
 
         val activity = activityRef.get()
         if (activity == null) {
-            runOnUiThread { this@PlatformBidAdapter.callback?.onAdFailed(-1002, "activity 无效") }
+            runOnUiThread { callback.onAdFailed(-1002, "activity 无效") }
             return
         }
 
@@ -54,7 +58,11 @@
         val loader = this.loader
             ?: PlatformRegistry.getPlatform(plID)?.getInterstitialAdapter(activity)
 
-        val hbAdSlot = loaderModel.getFirstAd() ?: return
+        val hbAdSlot = loaderModel.getFirstAd()
+        if (hbAdSlot == null) {
+            runOnUiThread { callback.onAdFailed(-1003, "$plID 没有可用的广告位") }
+            return
+        }
 
         val adRequestInfo = AdRequestInfo.Builder().apply {
             setExtras(hbAdSlot.extras)
@@ -62,45 +70,68 @@
         }.build(hbAdSlot)
 
         if (loader == null) {
-            runOnUiThread {
-                this@PlatformBidAdapter.callback?.onAdFailed(-1000, "$plID 不存在!")
-                return@runOnUiThread
-            }
+            runOnUiThread { callback.onAdFailed(-1000, "$plID 不存在!") }
             return
-        } else {
-            this.loader = loader
-            // Set before request is called, and cleared only in onStart, so binds that arrive
-            // before onStart only swap the callback.
-            loading = true
         }
+        this.loader = loader
+        // Opened before request is called, so a result that arrives during the call finds it.
+        val request = openPending(callback) ?: return
 
         loader.request(adRequestInfo, object : LoadCallback<SplashAd> {
             override fun onStart() {
-                loading = false
+                // The result is still to come, so the request stays pending.
             }
 
             override fun onFailure(code: Int, msg: String) {
                 AdEventReporter.reportFailure()
                 runOnUiThread {
-                    this@PlatformBidAdapter.callback?.onAdFailed(code, msg)
-                    return@runOnUiThread
+                    settle(request)?.onAdFailed(code, msg)
                 }
             }
 
             override fun onSuccess(successResult: AdResult<SplashAd>) {
                 AdEventReporter.reportSuccess()
                 runOnUiThread {
-                    this@PlatformBidAdapter.callback?.onAdLoaded(successResult)
-                    return@runOnUiThread
+                    settle(request)?.onAdLoaded(successResult)
                 }
             }
         })
     }
 
     /**
-     * Cancels the cached requester, which stays in loader afterwards.
+     * Drops the pending request, so that its result is no longer delivered, and cancels the cached
+     * requester, which stays in loader afterwards.
      */
     override fun release() {
+        // Dropped first, so a failure raised by cancel itself is not delivered either.
+        synchronized(this) { pending = null }
         loader?.cancel()
     }
+
+    /** Hands the pending request over to callback; false when there is none. */
+    @Synchronized
+    private fun joinPending(callback: AdCallback): Boolean {
+        val request = pending ?: return false
+        request.callback = callback
+        return true
+    }
+
+    /** Opens a new pending request, or joins one opened meanwhile and returns null. */
+    @Synchronized
+    private fun openPending(callback: AdCallback): PendingRequest? {
+        return if (joinPending(callback)) null else PendingRequest(callback).also { pending = it }
+    }
+
+    /**
+     * Ends request and returns the callback to notify, or null if it was released or has already
+     * been answered.
+     */
+    @Synchronized
+    private fun settle(request: PendingRequest): AdCallback? {
+        val awaited = pending?.takeIf { it === request } ?: return null
+        pending = null
+        return awaited.callback
+    }
+
+    private class PendingRequest(var callback: AdCallback)
 }
